Customer's tests cover its enumerated elements unevenly. Only one constant, TERMINATED, is checked for agreement between its int code and the constant. Gender, marital status and customer class get no such check, and neither does the second Status value the tests use. TERMINATED is also never written into a document and parsed back, because the shared filled customer always carries AWAITING_ACTIVATION. The tests should confirm code agreement for every enumerated constant they rely on, and should round-trip a customer whose status is TERMINATED. That way a broken mapping on any of these fields fails a test.

Today `filledCustomer` builds a customer with one value for each of the four enumerated elements: FEMALE, WIDOWED, AWAITING_ACTIVATION and EMPLOYEE. The round-trip test checks that those four come back as the same constants. The second test, `enumCodesAgreeWithTheirConstants`, checks only Status. It passes `INT_TERMINATED` through `Customer.Status.Enum.forInt` and compares `TERMINATED.intValue()` with `INT_TERMINATED`. Its comment says this guards against a stored int code mapping back to a different constant. That reasoning holds just as much for the other three enumerated elements, yet nothing checks them.

There is a second gap. TERMINATED is tested only as a pair of in-memory mappings. It is never set on a customer, serialised with `xmlText`, and read back through `Customer.Factory.parse`. AWAITING_ACTIVATION follows the opposite path: it goes through the document but has no code check. So each of the two Status values the tests name is covered by only half of the possible checks.

For the code checks I extend the existing test rather than add one test per enum. The test name already speaks of enum codes in general, and its comment only needs to widen from TERMINATED to every constant the tests use. For each constant I write the same pair of assertions the file already uses. `forInt` on the `INT_` code must give back the identical constant, checked with `assertSame`. `intValue` on the constant must equal that code. The calls are the same ones already applied to Status, applied now to `Customer.Gender`, `Customer.MaritalStatus` and `Customer.CustomerClass`. I use only the constants the file already names, so nothing depends on values the tests have not set.

I also add an assertion that `INT_TERMINATED` and `INT_AWAITING_ACTIVATION` differ. If two Status codes collided, each constant could still pass its own round trip while storing one status read back as the other. The per-constant pairs would miss that, and a single inequality catches it. I write it with `assertTrue` and `!=`, since that assertion is already imported.

For TERMINATED through the document, I add a test that takes a fresh `filledCustomer()` and calls `setStatus(Customer.Status.TERMINATED)`. It then parses the result of `xmlText()` and asserts `assertSame(Customer.Status.TERMINATED, read.getStatus())`. It also compares the read status's `intValue()` with `INT_TERMINATED`, which ties the document path to the code path. As an example, under the present tests a customer built by `filledCustomer` and then given TERMINATED is never serialised at all. With the new test, that customer goes out as XML and must come back as TERMINATED, with the code equal to `INT_TERMINATED`.

The new test also checks that the other three enumerated elements still read back as FEMALE, WIDOWED and EMPLOYEE. It ends with `read.validate()`, as the existing round trip does. Changing one element should leave the rest alone, and asserting that costs three lines. A mistake in how elements are ordered or replaced on the instance would otherwise go unseen.

Reusing `filledCustomer` and then changing one element relies on each call returning a new instance. The method's comment already says so, but it frames that promise only in terms of catching swapped or dropped elements. Another test already places a `filledCustomer()` result inside a message. That caller calls the method separately, so it still gets a customer with AWAITING_ACTIVATION. I add a sentence to the method's comment so that changing one element on the returned instance is documented as safe for other callers. Nothing in the method itself changes.

The comment at the top of the file describes a second test that checks only Status codes. After this work it would be wrong in two ways, so I rewrite it. It will mention the terminated round trip and the widened code test covering all four enumerated elements.

No existing assertion is removed or weakened. The first round trip keeps every check it has, and the TERMINATED pair in the code test stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests Customer's binding. filledCustomer sets every element, including four enumerated ones, and
- * the round trip returns each value with validation passing. A second test checks that Status
- * constants map to and from their int codes. BankRegistrationMessageTest reuses filledCustomer
- * inside a message.
+ * the round trip returns each value with validation passing. A second round trip stores the
+ * TERMINATED status, and a third test checks that the constants of all four enumerated elements map
+ * to and from their int codes. BankRegistrationMessageTest reuses filledCustomer inside a message.
  */
 package zw.co.esolutions.mcommerce.msg;
 
@@ -17,7 +17,8 @@
     /**
      * Each call returns a new instance with a distinct value per element, so a swapped or dropped
      * element fails an assertion. The names and national id are free-text strings that validate
-     * accepts as given.
+     * accepts as given. A test may change one element on the returned instance without affecting
+     * any other caller.
      */
     static Customer filledCustomer() {
         Customer customer = Customer.Factory.newInstance();
@@ -64,10 +65,44 @@
     }
 
     @Test
+    public void terminatedCustomerParsesBackAsTerminated() throws Exception {
+        // filledCustomer stores AWAITING_ACTIVATION, so TERMINATED would otherwise only be checked
+        // through its int code and never written to and read back from the document.
+        Customer customer = filledCustomer();
+        customer.setStatus(Customer.Status.TERMINATED);
+
+        Customer read = Customer.Factory.parse(customer.xmlText());
+
+        assertSame(Customer.Status.TERMINATED, read.getStatus());
+        assertEquals(Customer.Status.INT_TERMINATED, read.getStatus().intValue());
+        // Changing the status leaves the other enumerated elements as filledCustomer set them.
+        assertSame(Customer.Gender.FEMALE, read.getGender());
+        assertSame(Customer.MaritalStatus.WIDOWED, read.getMaritalStatus());
+        assertSame(Customer.CustomerClass.EMPLOYEE, read.getCustomerClass());
+        assertTrue(read.validate());
+    }
+
+    @Test
     public void enumCodesAgreeWithTheirConstants() {
-        // forInt and intValue must agree both ways for TERMINATED, or a stored int code would map
-        // back to a different constant.
+        // forInt and intValue must agree both ways for every enumerated constant the tests use, or a
+        // stored int code would map back to a different constant.
         assertSame(Customer.Status.TERMINATED, Customer.Status.Enum.forInt(Customer.Status.INT_TERMINATED));
         assertEquals(Customer.Status.INT_TERMINATED, Customer.Status.TERMINATED.intValue());
+        assertSame(Customer.Status.AWAITING_ACTIVATION,
+                Customer.Status.Enum.forInt(Customer.Status.INT_AWAITING_ACTIVATION));
+        assertEquals(Customer.Status.INT_AWAITING_ACTIVATION, Customer.Status.AWAITING_ACTIVATION.intValue());
+        // Two Status constants must not share a code, or storing one would read back as the other.
+        assertTrue(Customer.Status.INT_TERMINATED != Customer.Status.INT_AWAITING_ACTIVATION);
+
+        assertSame(Customer.Gender.FEMALE, Customer.Gender.Enum.forInt(Customer.Gender.INT_FEMALE));
+        assertEquals(Customer.Gender.INT_FEMALE, Customer.Gender.FEMALE.intValue());
+
+        assertSame(Customer.MaritalStatus.WIDOWED,
+                Customer.MaritalStatus.Enum.forInt(Customer.MaritalStatus.INT_WIDOWED));
+        assertEquals(Customer.MaritalStatus.INT_WIDOWED, Customer.MaritalStatus.WIDOWED.intValue());
+
+        assertSame(Customer.CustomerClass.EMPLOYEE,
+                Customer.CustomerClass.Enum.forInt(Customer.CustomerClass.INT_EMPLOYEE));
+        assertEquals(Customer.CustomerClass.INT_EMPLOYEE, Customer.CustomerClass.EMPLOYEE.intValue());
     }
 }
